A lead follow-up entry says when and where it took place, but only as raw text. The date and the time are two separate strings and the coordinates are one combined string, so any screen that wants to order a lead's history or place a visit on a map has to do its own parsing, and each may do it differently. An entry should be able to give its moment as a real date, give its latitude and longitude as numbers, and be sortable oldest first. Text that cannot be understood should yield no value, not a guess, and should sort last. The existing raw values and JSON keys must stay as they are.

The model keeps everything as text. The class comment says so outright: no logic, no validation, every value a String exactly as received. The comment on date goes further and admits that comparing or sorting entries needs explicit conversion, and the one on latLng says that any split into two numbers happens outside the class. Both comments describe work pushed onto whoever holds the entry, and that is the gap I want to close.

The need is sharpest for ordering. A list of these entries is handed to LeadDetailsAdapter in LeadHistoryActivity, and a history is naturally read in order of time. With only strings to go on, the obvious shortcut is to compare the text. Zero-padded, year-first dates survive that, but times need not. Take two entries on 2024-03-05, one with time "9:15 AM" and one with "2:05 PM". As strings, "2:05 PM" comes before "9:15 AM", because the character 2 is smaller than 9, so the afternoon visit lands ahead of the morning one.

I put the typed reading here because this class owns both halves of the moment, date and time, and the whole of latLng. A separate helper would have to be passed the same three strings and would leave the entry itself as awkward as before. Changing the field types to Date or to numbers is the other option, but then Gson would have to convert while loading, one odd value could fail an entire response, and every present user of getDate or getLatLng would break. So the strings stay and the typed values are derived from them.

Deriving on each call, without storing the result, follows from the setters. setDate, setTime and setLatLng can replace the text at any point, and a stored Date or number would then have to be kept in step. It would also be one more instance field for Gson to consider. The cost is that a sort parses the text again at every comparison, which is negligible for the follow-ups of a single lead.

getDateTime reads the date year first, as in 2024-03-05. I have to be honest that the class does not state the layout the server sends, so this still has to be checked against a real response; year first is probably right for data of this kind. I deliberately do not also accept day-first text. Something like 05-03-2024 can be read as March or as May, and a silently wrong month is worse than no value. If the server does use another layout, there is one pattern to change.

For the time I accept 24-hour text with or without seconds, and 12-hour text with an AM or PM marker. With a marker the hour must lie between 1 and 12, and hour % 12 plus 12 for PM gives the clock hour. So "2:05 PM" becomes 14:05, "12:10 AM" becomes 00:10 and "12:10 PM" stays 12:10. In the earlier example the two entries now become 09:15 and 14:05 on the same day, and the morning visit sorts first.

A missing time and an unreadable time are different cases. If time is null or blank, the entry still has a usable day, and the start of that day is a sensible position in a history, so I return midnight. If time holds text that does not fit, such as "25:00" or "soon", returning midnight would present a made-up hour as fact, so the result is null. A null or unreadable date always gives null, since a time alone does not identify a moment.

Range checks need some care. A lenient calendar would quietly turn 2024-02-30 into the first of March, which is just the kind of guess I want to avoid. Switching the calendar to non-lenient looks simpler, but it also rejects local times that fall into a daylight-saving gap, and in some zones that gap has started at midnight, so a plain date could come back empty. I therefore check month, hour, minute and second directly and compare the day with the real length of the month, leaving the calendar lenient only for the clock change. A placeholder such as 0000-00-00 fails on its month of zero and gives null.

I build a GregorianCalendar explicitly instead of asking for the default calendar, because on some locales the default uses another era and would misread the year. The patterns use plain 0 to 9 digits for a similar reason: the result should not depend on the phone's language. The time zone is the device default, because the text carries none. If the server writes times in a different zone, the absolute moment is shifted, though entries parsed on the same device still compare consistently, apart from times that fall in a clock change.

For coordinates, getLatitude and getLongitude both go through one private parser, so they always agree: either both have a value or both are null. The text "12.9716, 77.5946" today only comes back from getLatLng as that string; with the new methods it gives 12.9716 and 77.5946. Spaces around the comma are tolerated, and so is exponent notation, since Java prints a very small double as something like -9.0E-4 and a position near the prime meridian could well be stored that way.

Latitude must lie within 90 degrees and longitude within 180, so "95.0,77.5" gives null for both. That also catches some swapped pairs, though not all of them. I considered treating "0.0,0.0" as missing, since a device without a fix may send it, but nothing in the class says that it does, and it is a valid position. It comes back as two zeros, and a map screen can decide for itself what to make of that.

The ordering is a comparator constant and not a natural order on the class. A natural order would suggest that two entries with the same moment are equal, which is wrong here, and a named constant says which direction it sorts. Entries with no readable moment go last, and two of those compare as equal, so Collections.sort leaves them in the order they arrived. Anyone who reverses the comparator for newest first should know that the unreadable ones then come to the front. The constant is static, and Gson skips static fields by default, so it does not end up in the JSON.

For existing callers nothing changes. getDate, getTime and getLatLng keep returning the received text, no JSON key or field type moves, and code that takes a List of FollowUpArray, as the lead adapters do, compiles and behaves as it does now. The class comment and the comments on date and latLng would become false, though, so they have to describe the new reading methods and no longer send the work elsewhere.

Tests should pin the values more than the mechanics: the 9:15 AM and 2:05 PM pair in order, both twelve o'clock cases, a blank time giving midnight, 2024-02-29 accepted and 2023-02-29 refused, and an unreadable time giving null. A shuffled list containing one bad date should come out with that entry last. For coordinates, I want a spaced pair, a negative exponent, a lone number and an out-of-range latitude. One more check should load an entry through Gson and write it back, confirming that the keys and raw strings are the same and that nothing new shows up.

@@ -1,16 +1,52 @@
 /*
  * Gson data model for one follow-up entry on a lead. Each field is filled from the JSON key named
- * in its @SerializedName, and the getters and setters only read or replace that field. The class
- * has no logic, no validation and no defaults: every value, including the date, time, coordinates
- * and status codes, is kept as a String exactly as received, and any key missing from the JSON
- * leaves its field null.
+ * in its @SerializedName, and the setters only replace that field. Every value, including the date,
+ * time, coordinates and status codes, is kept as a String exactly as received, with no validation
+ * and no defaults, and any key missing from the JSON leaves its field null.
+ *
+ * On top of the raw text, getDateTime, getLatitude and getLongitude read the date, time and
+ * coordinates as typed values. They work from the current text on every call, store nothing, and
+ * return null for text they cannot read. OLDEST_FIRST orders entries by getDateTime.
  */
 package pritalor.msell.Lead;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FollowUpArray {
+
+    /**
+     * Sorts entries by getDateTime, earliest first. Entries without a readable moment go last.
+     */
+    public static final Comparator<FollowUpArray> OLDEST_FIRST = new Comparator<FollowUpArray>() {
+        @Override
+        public int compare(FollowUpArray first, FollowUpArray second) {
+            Date firstDate = first.getDateTime();
+            Date secondDate = second.getDateTime();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /** Year first, such as 2024-03-05. */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+    /** 24-hour, such as 14:05 or 14:05:30, or 12-hour with a marker, such as 2:05 PM. */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?:\\s*([AaPp])[Mm])?");
+    private static final String DEGREES = "([-+]?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)";
+    /** Latitude, a comma, then longitude, both in decimal degrees. */
+    private static final Pattern LAT_LNG_TEXT =
+            Pattern.compile(DEGREES + "\\s*,\\s*" + DEGREES);
 
     @SerializedName("id")
     @Expose
@@ -25,8 +61,8 @@
     @Expose
     private String userId;
     /**
-     * Held as raw text with no parsing, so comparing or sorting entries by date needs explicit
-     * conversion.
+     * Held as raw text. getDateTime reads it together with time, and OLDEST_FIRST sorts entries by
+     * the result.
      */
     @SerializedName("date")
     @Expose
@@ -60,8 +96,7 @@
     @Expose
     private String batteryStatus;
     /**
-     * A single string, not two numbers; any split into latitude and longitude happens outside this
-     * class.
+     * A single string, not two numbers; getLatitude and getLongitude split it.
      */
     @SerializedName("lat_lng")
     @Expose
@@ -168,6 +203,56 @@
         this.time = time;
     }
 
+    /**
+     * Reads date and time as one moment in the device's default time zone. A missing or blank time
+     * means the start of the day. Returns null if the date is missing, or if either text is
+     * unreadable or out of range.
+     */
+    public Date getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        Matcher dateMatcher = DATE_TEXT.matcher(date.trim());
+        if (!dateMatcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(dateMatcher.group(1));
+        int month = Integer.parseInt(dateMatcher.group(2));
+        int day = Integer.parseInt(dateMatcher.group(3));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (time != null && !time.trim().isEmpty()) {
+            Matcher timeMatcher = TIME_TEXT.matcher(time.trim());
+            if (!timeMatcher.matches()) {
+                return null;
+            }
+            hour = Integer.parseInt(timeMatcher.group(1));
+            minute = Integer.parseInt(timeMatcher.group(2));
+            if (timeMatcher.group(3) != null) {
+                second = Integer.parseInt(timeMatcher.group(3));
+            }
+            String marker = timeMatcher.group(4);
+            if (marker != null) {
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = hour % 12 + (marker.equalsIgnoreCase("P") ? 12 : 0);
+            }
+        }
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
     public String getLeadFollowUpStatus() {
         return leadFollowUpStatus;
     }
@@ -208,6 +293,38 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Latitude in degrees, or null if latLng does not hold a valid pair.
+     */
+    public Double getLatitude() {
+        double[] position = parseLatLng();
+        return position == null ? null : Double.valueOf(position[0]);
+    }
+
+    /**
+     * Longitude in degrees, or null if latLng does not hold a valid pair.
+     */
+    public Double getLongitude() {
+        double[] position = parseLatLng();
+        return position == null ? null : Double.valueOf(position[1]);
+    }
+
+    private double[] parseLatLng() {
+        if (latLng == null) {
+            return null;
+        }
+        Matcher matcher = LAT_LNG_TEXT.matcher(latLng.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getMccMncLatCellid() {
         return mccMncLatCellid;
     }
